The wallet screen accepts any non-blank name, even when a wallet with that name already exists. Typing "cash" next to an existing "Cash" creates a second wallet. Afterwards the wallet list and the transaction descriptions can no longer tell the two apart. Saving should refuse a name that matches an existing wallet. The match should ignore letter case and differences in spacing. The user should be told why nothing was saved. Blank names keep their current message, and the way a successful save stores the name and restarts the screen stays the same.

Today `saveNewWallet` reads the input and trims it. It clears the field, and if the trimmed text is not empty it builds a `ContentValues` with the name and a timestamp and inserts it through the content resolver. At no point does it look at what is already in the wallet table. The only check is `name.matches("")`, which rejects an empty string after trimming. Any other text, including one that differs from an existing wallet only in case, becomes a new row. The activity then finishes and restarts itself.

Duplicates matter more here than in a plain list. Transaction descriptions are built as text like "Debited from " plus a wallet name taken from `MainActivity.walletNames`, and they are stored in `transhow`. Two wallets called "Cash" and "cash" would give almost identical descriptions. A user reading the history could not tell which wallet a row belongs to. Nothing in the database stops this, because the insert goes straight through.

I want the check on the save path itself, before any `ContentValues` are built. That way the insert never happens for a duplicate. The question is where to get the existing names. The screen already loads wallet rows through loader 3 into the adapter. Relying on that cursor means depending on the adapter's internals, and on the loader having finished when the button is tapped. A direct, small query on `WalletColumns.contentUri` that asks only for `WalletColumns.WALLET_NAME` is simpler. It always reflects the stored state. It also mirrors how the rest of the program already queries through the content resolver; `MainActivity` queries `TransColumns.contentUri` the same way. The wallet table should be small, so a full scan per save costs nothing noticeable.

For the comparison, a name is "the same" when it matches after trimming the ends and collapsing inner runs of whitespace to one space, ignoring case. I put the whitespace part in a small static helper and compare its results with `equalsIgnoreCase`, so no locale-dependent lowercasing is involved. The helper also returns an empty string for a null input, because `getString` on a wallet row with a null name column returns null, and trimming it would otherwise throw inside the loop. The stored name itself is not normalized. `saveNewWallet` still inserts the trimmed text exactly as typed, so a name like "My  Bank" with two spaces is kept as typed when it is unique. Normalizing only the comparison keeps the change from altering what gets saved.

Every row of the wallet table is checked, whatever its `WalletColumns.ACTIVE` value. I do not filter on that column. Wallets that are no longer active are probably still referenced by old transactions through their index in `walletNames`. Reusing such a name would bring back the same ambiguity in the history. Rejecting it is the cautious choice, and the documentation of the new check states it plainly.

If the query returns null, the lookup reports the name as free. A failed lookup then never blocks saving, and the existing insert-failure toast still covers a real database problem. The cursor is closed in a `finally` block, so an early `return true` from inside the loop does not leak it.

The rejection path shows a toast naming the wallet, "A wallet named \"cash\" already exists", and returns without inserting or restarting the activity. I use a literal, as the blank-name message in the same method does, rather than a string resource. The field is still cleared before the check, as it is today. The method's comment says it is cleared either way, and that remains true. I extend that comment and the class comment at the top to mention the duplicate check, since the class comment currently says saving simply inserts and restarts.

Take an example. The table holds "Cash" and "My Bank", and the user types "  cash ". Trimming gives "cash", and its normalized form "cash" equals "Cash" ignoring case. Under the present lines a third wallet "cash" is inserted and the screen restarts. With the change, the toast appears, nothing is inserted, and the activity stays. Typing "my   bank" normalizes to "my bank", which matches "My Bank", so it is rejected too. Typing "Savings" matches nothing and is inserted as "Savings", exactly as before.

Blank input is unaffected. The `name.matches("")` branch still runs first and still shows "Enter valid wallet name". Nothing changes for the loaders, `updateTranshowForCategory`, or `transactionCursor`. `MainActivity` assigning `editWallet.transactionCursor` and starting the activity behaves exactly as today, and so does the start from the delete-confirmation listener.

A test should pin down four cases. First, case-only and spacing-only variants of an existing name are rejected and no row is added. Second, a genuinely new name is inserted with its trimmed text unchanged. Third, a name matching an inactive wallet is rejected. Fourth, a null result from the query lets the save proceed. The normalization helper is static and pure, so it can be checked on its own, for example that "  My \t Bank " becomes "My Bank" and null becomes "".

@@ -3,7 +3,8 @@
  * wallet. Two loaders feed the screen. Loader 3 loads the wallet table into the list adapter.
  * Loader 4 loads transaction rows into a static cursor that outlives this instance. On creation,
  * when MainActivity.resumeStep is 2, the saved cursor is walked and each matching transaction gets
- * new text built from MainActivity.walletNames. Saving a wallet inserts it through the content
+ * new text built from MainActivity.walletNames. Saving a wallet first checks that no stored wallet
+ * already has the same name, ignoring case and spacing, then inserts it through the content
  * resolver and restarts the activity.
  */
 package com.labs.invicta.passbook;
@@ -57,6 +58,43 @@
         return df.format(c.getTime()) + seperator;
     }
 
+    /**
+     * Reduces a wallet name to the form used for duplicate checks: surrounding spaces are dropped
+     * and every inner run of whitespace becomes a single space. Case is left alone; callers compare
+     * the results with equalsIgnoreCase. A null name gives an empty string.
+     */
+    static String normalizeWalletName(String name){
+        if(name == null){
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when a stored wallet already carries this name, ignoring case and differences in
+     * whitespace. Every row of the wallet table is checked, whatever its ACTIVE value. If the query
+     * returns no cursor the name is treated as free, so a failed lookup never blocks saving.
+     */
+    boolean walletNameExists(String name){
+        String wanted = normalizeWalletName(name);
+        Cursor c = getContentResolver().query(WalletColumns.contentUri,
+                new String[]{WalletColumns.WALLET_NAME}, null, null, null);
+        if(c == null){
+            return false;
+        }
+        try {
+            int nameIndex = c.getColumnIndex(WalletColumns.WALLET_NAME);
+            while(c.moveToNext()){
+                if(wanted.equalsIgnoreCase(normalizeWalletName(c.getString(nameIndex)))){
+                    return true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Ids match those passed to initLoader in onCreate: 3 is the wallet list, 4 the
@@ -73,12 +111,18 @@
 
     /**
      * Trimming first means a name of only spaces is rejected, and the field is cleared either way.
+     * A name that matches an existing wallet, ignoring case and spacing, is rejected with a toast
+     * and nothing is inserted. The stored name is the trimmed text as typed.
      * On success the activity finishes and starts a fresh copy of itself.
      */
     public void saveNewWallet() {
         String name = nameInput.getText().toString().trim();
         nameInput.setText("");
         if(!name.matches("")) {
+            if(walletNameExists(name)) {
+                Toast.makeText(this,"A wallet named \"" + name + "\" already exists",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             //Creating the ContentValues object to be passed to ContentResolver
             ContentValues values = new ContentValues();
